NormalModelResponse.jsonObjToJavaBean() returns null whatever JSON it gets, so the schedule settings in a response never reach callers. It should return the response with its model filled from the "model" object's due, interval, slide, times and turn. A null argument should still give null.

Right now jsonObjToJavaBean() ignores its argument and returns null. The class exists to carry a NormalModel, and the comment on the model field says it stays null until setModel() is called. Anyone holding a JSONObject therefore has to unpack the five integers and attach the model by hand, although the override that should do so is already there.

I let the method populate the instance it is called on and return that same instance. NormalModel is an inner class, so a model needs an enclosing response, and this one is the natural owner. The JSON shape follows the bean: an object under "model" whose keys match the five setting names. That is probably what the server sends, but the key names still have to be checked against a real payload. I read the values with optInt() rather than getInt(), because getInt() would throw on a missing key and a partial set of settings would then lose everything.

Take {"model":{"due":3,"interval":10}}. Today the result is null. Afterwards it is the response itself, with due 3, interval 10 and the other three settings at 0. For {} the result is also null today; afterwards it is the response with a null model, which the field's comment already tells callers to expect. A "model" entry that is not an object is treated the same way. A null argument keeps returning null.

The visible difference is that a non-null argument no longer yields null, so any caller that treats null as the normal outcome has to be checked. Parsing also replaces a model attached earlier, even with null when the JSON has none, so a reused response does not keep stale settings. The field comment has to mention parsing as a second way the model gets set. Tests should pin down a full object, a partial one, a missing "model", a null argument, and a second parse on the same instance.

@@ -9,7 +9,8 @@
 
 public class NormalModelResponse extends BaseResponse {
     /**
-     * Null until setModel() is called, so callers of getModel() must expect null.
+     * Null until setModel() is called or jsonObjToJavaBean() finds a "model" object, so callers
+     * of getModel() must expect null.
      */
     private NormalModel model;
 
@@ -109,8 +110,26 @@
         }
     }
 
+    /**
+     * Fills this response from the "model" object and returns it. The model becomes null if that
+     * object is missing; settings missing inside it are zero. Returns null for a null argument.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject settings = jsonObject.optJSONObject("model");
+        NormalModel parsed = null;
+        if (settings != null) {
+            parsed = new NormalModel();
+            parsed.setDue(settings.optInt("due"));
+            parsed.setInterval(settings.optInt("interval"));
+            parsed.setSlide(settings.optInt("slide"));
+            parsed.setTimes(settings.optInt("times"));
+            parsed.setTurn(settings.optInt("turn"));
+        }
+        setModel(parsed);
+        return this;
     }
 }
